When the second-factor call runs out of time, the user is often told that there is no internet. Only a SocketTimeoutException is reported as SESSION_TIME_OUT. An overall call timeout, an HTTP 408 or 504 reply, and a coroutine timeout inside the doInFlow hook all come out as NO_INTERNET. That is misleading, because the connection may be fine and the server may already have processed the request. All of these timeouts should be reported as SESSION_TIME_OUT. Every other failure should keep reporting NO_INTERNET, and loading should still be switched off before the error arrives.

The exception handler sends Result2.Loading(false) and then picks one default error result by exception type. It has four arms, but only two outcomes: SocketTimeoutException gives ErrorCode.SESSION_TIME_OUT, while HttpException, IOException and everything else give ErrorCode.NO_INTERNET. So the handler does mean to separate running out of time from having no connection. The weakness is that it recognises only one of the forms in which a timeout can arrive.

The first missed form is the I/O one. SocketTimeoutException is a subclass of InterruptedIOException, and OkHttp, the HTTP client under Retrofit, throws a plain InterruptedIOException when its limit for the whole call expires. That exception does not match the SocketTimeoutException arm, so it falls into the IOException arm. Whether this client sets such a limit still has to be checked, but the mapping should not depend on which of the client's limits expires first.

The second missed form is an HTTP status. The HttpException arm never looks at the status code, so a 504 from a gateway that gave up waiting for its backend is treated like any other HTTP failure. The third form is TimeoutCancellationException, which withTimeout throws. The doInFlow hook is supplied by the caller, and if it uses withTimeout and lets the exception escape, the handler reaches the else arm. In both cases the user is told to blame the connection. For a request that enables a second factor this matters, because after a 504 or a call timeout the server may well have done the work, and NO_INTERNET suggests that nothing was sent.

I want the question "was this a timeout?" answered in one small private function, with the handler choosing between the two codes from its answer. The alternative is to keep the existing when and extend its arms, but then the HttpException arm needs an inner condition and the same send call is repeated six or seven times for two outcomes. With a Boolean there is a single send, and the ErrorMsg keeps its second argument of 3 in both cases. Testing for InterruptedIOException also covers SocketTimeoutException by inheritance, so the rule that one arm must precede another disappears along with its comment.

Two examples show the difference. For an HttpException with code 504, the present handler sends Loading(false) and then an error built with NO_INTERNET.value; the new one sends Loading(false) and then an error built with SESSION_TIME_OUT.value. For an InterruptedIOException with the message "timeout", the present result is again NO_INTERNET and the new one is SESSION_TIME_OUT. An HttpException with code 500 gives NO_INTERNET before and after, and so does an UnknownHostException.

I limit the HTTP statuses to 408 and 504, because those are the two that the standard defines as timeouts. A 503 may be caused by overload, but it does not say that anything ran out of time, so it stays where it is. One imprecision remains: InterruptedIOException can also mean that a thread was interrupted for another reason. I accept that, since matching on the message text would be fragile and an interrupted transfer is no better described as a missing connection.

Cancellation needs some care, because TimeoutCancellationException is also a CancellationException. If the timeout surrounds the whole producer, its scope is already cancelled, and withContext(Dispatchers.Main) throws before anything is sent, exactly as it does now. The new check therefore only matters when the timeout belongs to the hook and the producer scope is still active. An ordinary CancellationException is not classed as a timeout, so its handling does not change.

Tests should pin down the code in the final result for SocketTimeoutException, plain InterruptedIOException, HTTP 408, HTTP 504 and a hook whose withTimeout expires, all expecting SESSION_TIME_OUT. HTTP 500, a plain IOException and an IllegalStateException should still give NO_INTERNET. Each case should also check that Loading(false) comes before the error. The header comment should state the two codes as well, since it describes only "a default error result". Any caller that reacts to SESSION_TIME_OUT will now see it more often, and that is the intended effect.

@@ -3,7 +3,8 @@
  * it on the enclosing producer channel as Result2 values. The sequence is Loading(true), the
  * doInFlow hook, the call, a SessionCache update when the header carries a session id, then
  * Loading(false) and one result. A caught exception takes the same loading-off step and is mapped
- * to a default error result.
+ * to a default error result, which carries SESSION_TIME_OUT when the attempt ran out of time and
+ * NO_INTERNET otherwise.
  */
 package com.a2a.datasource.settings
 
@@ -17,11 +18,12 @@
 import com.a2a.datasource.network.safeApi.SafeApiHelper
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
-import java.io.IOException
-import java.net.SocketTimeoutException
+import java.io.InterruptedIOException
+import java.net.HttpURLConnection
 import java.util.Locale
 
 public suspend fun ProducerScope<Result2<NoResponse>>.enableSecondFactorCall(doInFlow: suspend () -> Unit?, thisCall: SafeApiHelper, body: Any, serviceId: String) {
@@ -58,16 +60,30 @@
         e.printStackTrace()
         withContext(Dispatchers.Main) {
             send(Result2.Loading(false))
-            // Only SocketTimeoutException maps to SESSION_TIME_OUT, and its arm must precede the
-            // IOException arm it would otherwise fall into; every other exception maps to
+            // Every kind of timeout maps to SESSION_TIME_OUT; every other exception maps to
             // NO_INTERNET.
-            when (e) {
-                is HttpException -> send(SafeApiHelper.buildDefaultErrorResult(thisCall, ErrorMsg(ErrorCode.NO_INTERNET.value, 3)))
-                is SocketTimeoutException -> send(SafeApiHelper.buildDefaultErrorResult(thisCall, ErrorMsg(ErrorCode.SESSION_TIME_OUT.value, 3)))
-                is IOException -> send(SafeApiHelper.buildDefaultErrorResult(thisCall, ErrorMsg(ErrorCode.NO_INTERNET.value, 3)))
-                else -> send(SafeApiHelper.buildDefaultErrorResult(thisCall, ErrorMsg(ErrorCode.NO_INTERNET.value, 3)))
-
-            }
+            val errorCode =
+                if (isTimeoutFailure(e)) ErrorCode.SESSION_TIME_OUT.value
+                else ErrorCode.NO_INTERNET.value
+            send(SafeApiHelper.buildDefaultErrorResult(thisCall, ErrorMsg(errorCode, 3)))
         }
     }
 }
+
+/*
+ * Tells whether the attempt ran out of time. The server may have processed the request in that
+ * case, so it must not be reported as a missing connection.
+ */
+private fun isTimeoutFailure(e: Exception): Boolean {
+    return when (e) {
+        // Covers its subclass SocketTimeoutException as well as a timeout of the whole call.
+        is InterruptedIOException -> true
+        // Thrown by withTimeout, for example inside the doInFlow hook.
+        is TimeoutCancellationException -> true
+        // The server or a gateway answered, but only to say that the time was up.
+        is HttpException ->
+            e.code() == HttpURLConnection.HTTP_CLIENT_TIMEOUT ||
+                e.code() == HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+        else -> false
+    }
+}
